The blur helper always shrinks the image to 40% and blurs with a radius of 8 pixels. A caller that wants a softer or sharper background, or a less reduced copy, has no way to ask for it. The radius cannot be changed safely inside the method either, because the window width is written out as a separate literal beside it. Callers should be able to pass their own scale factor and blur radius. The existing one-argument call must keep giving exactly the same bitmap. Values that cannot work, such as a non-positive scale or a negative radius, should be rejected clearly.

Today `blur(Bitmap src)` fixes both knobs. The scale is the literal `0.4f`, used twice inside the `createScaledBitmap` call. The radius is a local, `int radius = 8;`. Everything else in the method comes from `radius` through `kernelRadius` and `halfKernelWidth`: the weight sum `div`, the size of the `divby` lookup table and the size of the `list` ring buffer. The one exception is `kernelWidth`, which is the literal 17, and a comment beside it warns that it must be changed together with the radius. So the method is already almost general, and the real gap is that nothing outside it can choose these values.

The hard-coded 17 is more than untidy. Take radius 3. Then `list` is allocated as `kernelRadius + 1 + kernelRadius`, which is 7 entries. The stack pointer, though, still wraps modulo 17. It starts at `halfKernelWidth` = 3 and is stepped by `(stackpointer + 1) % kernelWidth`, so after four pixels it reaches 7 and `list[stackpointer]` throws ArrayIndexOutOfBoundsException. Making the radius a parameter therefore requires `kernelWidth` to be computed as `2 * radius + 1`. Once it is, the warning comment is no longer needed and can become a statement of what the value is.

My plan is to add an overload, `blur(Bitmap src, float scale, int radius)`, that holds the whole algorithm. The existing `blur(Bitmap src)` becomes a one-line delegation with the current values, kept as two private constants, 0.4f and 8. Callers of the one-argument form already exist: a pager adapter uses it for a background drawable, and several tests use it. So it has to stay and produce identical pixels. Delegating with exactly the same literals guarantees that, because the arithmetic inside does not change for scale 0.4 and radius 8.

The other shape the code suggests is a small options object, or a builder. With only two numbers that would be heavier than the problem. A static overload matches how the class is used now, as a plain static utility, and needs no new types. Pulling the defaults into constants keeps 0.4 and 8 in one place instead of spread across a comment and a call.

Validation goes at the top of the new overload. A scale that is not positive makes `Math.round(src.getWidth() * scale)` zero or negative, and `createScaledBitmap` would fail with a less obvious message. I test `!(scale > 0)` rather than `scale <= 0` so that NaN is rejected as well, since every comparison with NaN is false. A negative radius would give a negative `kernelWidth` and a negative array size for `list`, so it throws IllegalArgumentException too.

I do not reject scales above 1. Upscaling works; it is only wasteful. Nor do I clamp a side that rounds to 0. Today a 1-pixel side at 0.4 already fails inside `createScaledBitmap`, and the existing comment documents that. Silently changing it to 1 would alter what the one-argument call does. I only generalise that comment to say "a side that rounds to 0".

Radius 0 deserves a check, because it is the case a caller might pass to mean "just shrink". Then `kernelWidth` is 1, `div` is 1 and `divby` has 256 entries. In the horizontal set-up loop only i = 0 runs, with weight `kernelRadius + 1 - 0` = 1, so `sumR` is the channel of pixel 0 and `outSumR` is that same value. In the sliding loop, `sumR -= outSumR` gives 0 and the oldest slot, `list[(0 - 0 + 1) % 1]` = `list[0]`, is cleared out of `outSum`. The pixel at `vmin[x]` = min(x+1, wm) is loaded and `sumR` becomes that pixel. It then moves from `inSum` back to `outSum`. So each output equals its input and the blur is an identity. The vertical pass follows the same pattern, with `vmin[y]` = min(y+1, hm)·w. Radius 0 is therefore valid and needs no special path.

The lookup table grows with the radius. `divby` holds `256 * div` ints, with `div` = (radius+1)². At radius 8 that is 256·81 = 20736 entries. At radius 3 it is 256·16 = 4096, and at radius 100 it would be 256·10201, about 2.6 million ints. The running sums stay far below int overflow: the largest is 255·div, which is 2.6 million at radius 100. I will mention the table size in the method comment so callers know that very large radii cost memory, rather than imposing an arbitrary cap. The existing comment on `divby` quotes 20655 and 20736, which are true only for radius 8. It should be restated generally: the largest index needed is 255·div, which is below the 256·div entries allocated.

Some comments become false. The ring-buffer comment says it holds "the 17 channel triples", which becomes 2·radius+1. The method comment that promises 40% and radius 8 stays on the one-argument form, where it remains true. The new overload gets its own comment describing the parameters and exceptions. The weight comment that works through radius 8 giving 81 is still a correct worked example, so I leave it.

Two examples, before and after. Take a 100×50 source with the one-argument call. The scaled size is round(40.0) by round(20.0), so 40×20. The horizontal pass runs with a 17-wide window, `div` 81 and a table of 20736, now and afterwards alike. Take the same source with scale 0.5 and radius 3. Today that call cannot be made at all. With the overload the offscreen bitmap is 50×25, `kernelWidth` is 7, `div` is 16 and `list` has 7 slots, and the stack pointer wraps modulo 7 so it never leaves the buffer. With scale 0 or radius −1 the call throws IllegalArgumentException before any bitmap is created.

A test should check several things. First, `blur(src)` and `blur(src, 0.4f, 8)` return bitmaps of the same size with identical pixels. Second, a non-default radius such as 3 runs without an exception and leaves a uniform image unchanged, because a weighted average of equal values is that value. Third, radius 0 returns the scaled pixels untouched. Fourth, a two-colour image shows a wider transition band at a larger radius. Finally, scale 0, a negative scale, NaN and radius −1 each throw IllegalArgumentException. The existing tests for the one-argument form should keep passing as they are.

Nothing else in the method body needs to change. The loops already read `radius`, `kernelRadius` and `halfKernelWidth`, which now come from the parameter. The two `Log.e` calls, the alpha handling in the vertical pass and the mutable copy before `setPixels` stay exactly as they are.

@@ -13,17 +13,33 @@
 
 public class BitmapUtils {
 
+    private static final float DEFAULT_SCALE = 0.4f;
+    private static final int DEFAULT_RADIUS = 8;
+
     // Scales the bitmap down to 40% and applies a stack blur with a radius of 8 pixels.
     public static Bitmap blur(Bitmap src) {
-
-        // Scaling is nearest-neighbour because filter is false; a side of 1 pixel rounds to 0,
-        // which createScaledBitmap rejects.
-        Bitmap offscreen = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * 0.4f), Math.round(src.getHeight() * 0.4f), false);
+        return blur(src, DEFAULT_SCALE, DEFAULT_RADIUS);
+    }
+
+    // Scales the bitmap by scale and applies a stack blur with the given radius in pixels of the
+    // scaled bitmap. A radius of 0 only scales. The division table holds 256*(radius+1)^2 ints,
+    // so very large radii cost memory. Throws IllegalArgumentException if scale is not positive
+    // or radius is negative.
+    public static Bitmap blur(Bitmap src, float scale, int radius) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        // Scaling is nearest-neighbour because filter is false; a side that rounds to 0 is
+        // rejected by createScaledBitmap.
+        Bitmap offscreen = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale), false);
         // setPixels at the end needs a mutable bitmap, and this copy is made mutable.
         offscreen = offscreen.copy(offscreen.getConfig(), true);
         int w = offscreen.getWidth();
         int h = offscreen.getHeight();
-        int radius = 8;
 
         // compute horizontal pass entirely
         int[] r = new int[w * h];
@@ -35,8 +51,8 @@
 
         offscreen.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // Must be 2*radius+1, so change it together with radius.
-        int kernelWidth = 17;
+        // The window covers radius pixels on each side of the centre.
+        int kernelWidth = 2 * radius + 1;
         int kernelRadius = radius;
         int halfKernelWidth = radius;
         int wm = w - 1;
@@ -50,11 +66,12 @@
         int stackpointer;
 
         int[] vmin = new int[Math.max(w, h)];
-        // Lookup table for sum/div; its largest needed index is 255*81 = 20655, below 256*81 =
-        // 20736.
+        // Lookup table for sum/div; its largest needed index is 255*div, below the 256*div
+        // entries allocated (20655 and 20736 for radius 8).
         int[] divby = new int[256 * div];
 
-        // Ring buffer of the 17 channel triples now in the window, indexed through stackpointer.
+        // Ring buffer of the 2*radius+1 channel triples now in the window, indexed through
+        // stackpointer.
         int[][] list = new int[kernelRadius + 1 + kernelRadius][3];
 
         for (int i = 0; i < 256 * div; i++)
